The educational module always registers the remote development URL handler, and that handler needs a tool manager defined under the name "ideaToolManager". An application or test setup without that definition can load the module, but it fails as soon as the handler is created. Let such setups take the educational services without remote development. Everyone who uses the module as it is today must get the same registrations as before.

`educationalModule` is a single value built by one `module` block, so whoever loads it gets every definition in it. One of these is `SpacelessUrlHandler`, which asks for `get<ToolCounterpartManager>(qualifier = named("ideaToolManager"))`. Koin does not fall back to an unnamed definition when a qualifier is given, so this works only if the application also defines a manager under exactly that name. The definitions are lazy, so a missing manager goes unnoticed at load time and surfaces later, when the handler is first built.

The failure can reach further than the handler itself, because the definition is also bound to `ProtocolHandler`. The comment above it says that another binding to the same interface exists in this module. Code that collects all protocol handlers, which is probably how they are consumed, builds each of them. One unresolvable handler would then break the whole lookup, including the handler that has nothing to do with remote development.

I want the choice to be made when the module is built, so I turn the block into a function, `createEducationalModule`, with a Boolean parameter `includeRemoteDevelopment` that defaults to true. The `SpacelessUrlHandler` definition goes inside an `if` on that parameter. Resolving the manager with `getOrNull` would be smaller, but the handler's constructor probably does not accept null, and a handler without its manager would still claim to be available. Moving the definition into a second module would be clean too, but every application that loads only `educationalModule` would silently lose the handler until it also loaded the new module.

`educationalModule` stays a top-level value of the same type and is now the result of `createEducationalModule()`. With the default, the condition is true and the handler is registered at the same point in the block, with the same arguments and the same binding. Each call of the function returns a new module, so loading such a module next to `educationalModule` would define the same services twice. The KDoc therefore says to load one or the other. Leaving the handler out also means that `get<SpacelessUrlHandler>()` finds no definition, which is the honest answer in a setup without remote development.

Take an application that defines everything except "ideaToolManager". At present, loading `educationalModule` succeeds and `get<SpacelessUrlHandler>()` fails while resolving the named manager; `getAll<ProtocolHandler>()` fails for the same reason. With `createEducationalModule(includeRemoteDevelopment = false)`, `getAll<ProtocolHandler>()` no longer touches that definition and returns the remaining handler, provided that its own dependencies resolve. A test should pin this down with stub dependencies and no named manager. A second test should supply the named manager, load `educationalModule`, and check that `SpacelessUrlHandler` is still among the `ProtocolHandler` instances, so that the default cannot change unnoticed.

@@ -25,7 +25,14 @@
 import org.koin.dsl.bind
 import org.koin.dsl.module
 
-val educationalModule = module {
+val educationalModule = createEducationalModule()
+
+/**
+ * Builds a new module with the educational services. Pass false for [includeRemoteDevelopment] when
+ * the application has no "ideaToolManager" definition: [SpacelessUrlHandler], which needs it, is
+ * then left out. Load either the result or [educationalModule], not both.
+ */
+fun createEducationalModule(includeRemoteDevelopment: Boolean = true) = module {
     single {
         EducationalJBALoginManager(get(), get())
     }
@@ -65,17 +72,19 @@
     single { EducationalWebserverExtension(get()) } bind WebserverExtension::class
     // This second ProtocolHandler binding sits beside the one above, and the named qualifier
     // selects one specific ToolCounterpartManager definition rather than resolving by type alone.
-    single {
-        SpacelessUrlHandler(
-            get(),
-            get<WindowManager>(),
-            get<JetBrainsAccountProvider>(),
-            get<UrlHandler>(),
-            get<CoroutineScope>(),
-            get(),
-            get<ToolCounterpartManager>(qualifier = named("ideaToolManager")),
-            get(),
-        )
-    } bind ProtocolHandler::class
+    if (includeRemoteDevelopment) {
+        single {
+            SpacelessUrlHandler(
+                get(),
+                get<WindowManager>(),
+                get<JetBrainsAccountProvider>(),
+                get<UrlHandler>(),
+                get<CoroutineScope>(),
+                get(),
+                get<ToolCounterpartManager>(qualifier = named("ideaToolManager")),
+                get(),
+            )
+        } bind ProtocolHandler::class
+    }
 
 }
